The waits in the fallback scanner give up too early and sometimes miss their result. connect() treats any return from its one-second wait as the end, so a spurious wake-up reports "Timeout waiting for BarcodeManager object to be created!" although the manager may still arrive. If the callback already finished before the wait began, connect() still idles the whole second. scan() has the same early-exit problem. Also, a barcode decoded just as scan() starts can be recorded against the previous scan's state and lost. Both calls should wait for their full timeout unless the result is already known, and should never miss a result that has arrived.

Today connect() resets resultCode, asks the UI thread to create the BarcodeManager, and then calls stateLock.wait( 1000L ) exactly once. Whatever happens next, it reads resultCode and decides. The comment above the wait admits that an early notify is lost and the whole second passes. The code gets away with that only because resultCode keeps the outcome. The opposite case is not handled. Object.wait may return spuriously, and if it does before onBarcodeManagerCreated has run, resultCode is still 0 and connect() returns -908 with the timeout message well before the second is up.

scan() has the same pattern. It checks scanDone once, calls scanLock.wait( timeout ) once, and after any wake-up treats a false scanDone as a timeout (-903). A spurious wake-up cuts the scan short.

There is also an ordering problem in scan(). It sets scanning = true first and only then replaces scanLock and scanDone. onBarcodeDataReceived runs on another thread. If a decode lands between those statements, the listener sees scanning as true but uses the previous call's scanDone and scanLock. On the very first scan scanDone is still null, so the listener would throw. On later scans the data is flagged on an object nobody waits on, and the new call times out. scanning is also a plain field, so nothing guarantees the listener sees the new lock when it sees scanning set.

The cure is the usual guarded wait. Inside the synchronized block, loop while the condition is not yet met, and wait only for the time left until a deadline computed once before the block. In connect() the condition is resultCode.get() == 0. The callbacks set resultCode before they take stateLock to notify, and the loop checks it while holding stateLock. So either the loop sees the value, or the callback is blocked until the wait releases the lock and the notify then wakes it. No wake-up can be missed any more, and the comment about a lost notify costing the full second becomes false and has to go. The method comment says connect() waits for stateLock to be notified. I reword it to say that it waits for the callback to set resultCode, and keep the meaning of 1, negative and 0. An exception from wait still ends waiting, because the catch stays outside the loop.

For scan() the condition is ! scanDone.get(). A timeout of 0 has to keep blocking until data arrives, as the method comment promises, so that case calls wait( 0 ) without a deadline. For any other timeout the remaining time is recomputed and the loop breaks when it reaches zero or below. With a negative timeout the old wait threw IllegalArgumentException, which was swallowed, and the call ended in -903. The new loop breaks at once and still ends in -903, so that result does not change. To close the ordering gap I create scanLock and scanDone before setting scanning. I also make scanning volatile, so the volatile write publishes both new objects to a listener that reads scanning first. That is enough to make the listener's use of scanLock and scanDone safe, and the field comment is updated to say so. A volatile boolean is simpler than holding another lock in the listener, and it keeps the listener free of any wait that could stall the UI thread.

I looked at relying on runOnUiThread's synchronous flag instead of a loop in connect(). But BarcodeManager.create reports back through onBarcodeManagerCreated later, so the guarded loop is still required.

Two examples show the effect. Suppose onBarcodeManagerCreated sets resultCode to 1 and notifies before connect() reaches its wait. Today connect() sleeps 1000 ms and returns 0. With the loop it sees 1 at once and returns 0 with no delay. Suppose instead that scan( 3000, true, ... ) is woken spuriously after about 500 ms with no barcode. Today it releases the trigger and returns -903 with "Timeout waiting for scan!". With the loop it waits again for about 2500 ms more and returns data if a barcode arrives in that time.

A test should pin down three things with a fake scanner. A callback that completes before the wait returns promptly with 0. An injected extra notify without a result does not end connect() or scan() early. A decode fired right after scan() begins is returned by that call. Return codes, messages and the trigger handling otherwise stay as they are.

@@ -41,10 +41,11 @@
 	 */
 	private final AtomicInteger resultCode = new AtomicInteger( 0 );		// 0=Pending, 1=Success, Other=Error code
 
-	private boolean scanning = false;		// True if explicit scan operation active
-	/**
-	 * scanLock and scanDone are recreated by every scan() call. The listener therefore notifies
-	 * the lock of the current call.
+	private volatile boolean scanning = false;		// True if explicit scan operation active
+	/**
+	 * scanLock and scanDone are recreated by every scan() call before scanning is set. The
+	 * listener runs on another thread and reads scanning first, so it then sees and notifies the
+	 * lock of the current call.
 	 */
 	private Object scanLock = null;
 	private AtomicBoolean scanDone = null;
@@ -255,9 +256,9 @@
 
 
 	/**
-	 * Creates the BarcodeManager on the UI thread and then waits up to one second for stateLock to
-	 * be notified. Afterwards resultCode 1 means success, a negative value is the failure, and 0
-	 * means timeout.
+	 * Creates the BarcodeManager on the UI thread and then waits up to one second for the manager
+	 * callback to set resultCode. Afterwards resultCode 1 means success, a negative value is the
+	 * failure, and 0 means timeout.
 	 */
 	public int connect( final Context context )
 	{
@@ -287,14 +288,22 @@
 		} );
 
 		// Wait for connect to succeed
+		long deadline = System.currentTimeMillis() + 1000L;
 		synchronized (stateLock)
 		{
 			try
 			{
-				// If the notify arrives before this wait starts, it is lost and the full second
-				// passes. The result still comes from resultCode, so a success that happened
-				// meanwhile is reported correctly.
-				stateLock.wait( 1000L );
+				// resultCode is checked while holding the lock before every wait. A result that
+				// arrived before the wait is then not waited out, and a spurious wake-up does not
+				// end the wait early.
+				while (resultCode.get() == 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+
+					stateLock.wait( remaining );
+				}
 			}
 			catch (Exception ignore)
 			{
@@ -338,26 +347,40 @@
 				setEnabledState( true );
 
 			// This state must exist before the trigger is pressed. Otherwise an immediate decode
-			// would go to the form instead of this call.
-			scanning = true;
+			// would go to the form instead of this call. The lock and flag are created before
+			// scanning is set, so the listener never pairs scanning with the previous call's lock.
 			scanLock = new Object();
 			scanDone = new AtomicBoolean( false );
+			scanning = true;
 			if (fTrigger)
 				barcodeScanner.pressSoftwareTrigger( true );
 
+			long deadline = System.currentTimeMillis() + timeout;
 			synchronized (scanLock)
 			{
-				// scanDone is checked while holding the lock. A barcode that arrived before the
-				// wait is then not missed.
-				if (! scanDone.get())
-				{
-					try
+				// scanDone is checked while holding the lock before every wait. A barcode that
+				// arrived before the wait is then not missed, and a spurious wake-up does not end
+				// the scan early. A timeout of 0 waits until data arrives.
+				try
+				{
+					while (! scanDone.get())
 					{
-						scanLock.wait( timeout );
+						if (timeout == 0)
+						{
+							scanLock.wait( 0 );
+						}
+						else
+						{
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0)
+								break;
+
+							scanLock.wait( remaining );
+						}
 					}
-					catch (Exception ignore2)
-					{
-					}
+				}
+				catch (Exception ignore2)
+				{
 				}
 			}
 
